While channel groups for the catch-up screens are being fetched, the view model gives no sign that anything is happening: a screen hears only the finished group list or an error text. On a slow connection the user sees an empty page that looks broken. Screens should be able to observe whether a group load is still running, correctly even when loads overlap, with existing results unchanged.

The view model exposes `groupList` and `errorMessage`, and both speak only once a load has an outcome. Between `onSubscribe`, which just stores the disposable, and that outcome, nothing is published. Both catch-up screens call `loadLiveChannels` and observe these two streams, so neither can tell "still fetching" from "never asked". A screen could raise its own flag beside the call and lower it in both observers, but each would repeat that work, and a screen recreated during a load would start with a fresh flag while the retained view model is still busy. The state belongs here, as a third LiveData behind `getGroupsLoading`.

A bare boolean set to true at the start and false at the end is tempting but wrong when loads overlap. A recreated screen that asks again while the first request is pending probably produces exactly that, and the first load to end would then announce that all is quiet. I keep a count in `pendingLoads` and publish whether it is above zero. Terminal events may arrive on a different thread from the one that subscribes, so changing the count and posting the value happen together in a synchronized method. With an atomic counter alone, a late false could be posted after a newer true.

The count goes up in `onSubscribe` rather than before the call, so a failure while the request is being built cannot leave it raised. It comes down in `onError` and `onComplete`, because an Rx stream ends with at most one of them, which gives one decrement per load. `onComplete` is empty today and is the natural place for it. This relies on `getGroups` completing after its reply, which is likely for a single request but still has to be checked; a stream that stayed open would keep the state at true. A disposed load delivers neither event, but disposal probably happens only when the view model is cleared, when no screen is listening any more.

Take one load for combo 7 that succeeds. Today an observer hears nothing until the outcome arrives. With the new state it gets false on attaching, true once the load subscribes, and false after completion. If two loads overlap, the count goes 1, 2, 1, 0, and the published values are true, true, true, false; the repeated true is harmless to an indicator. On failure the error text is posted before the state drops, so the message is already on its way when the indicator disappears. A source that finishes at once may have its true merged into the following false by `postValue`, which is fine, since there was nothing to wait for.

Existing callers keep compiling and receive the same lists and error texts, as the new stream is purely additional. The class comment speaks of "the two LiveData", so it has to mention the third. A test should pin down the initial false, the return to false after both success and error, and above all that the state stays true when the first of two overlapping loads ends.

@@ -26,11 +26,15 @@
 
 /**
  * Channel groups of a combo for the catch-up homes (GetPackage with the combo id). The groups,
- * or the error text, arrive through the two LiveData.
+ * or the error text, arrive through a LiveData each; a third one tells whether a load is still
+ * running.
  */
 public class CatchUPViewModel extends BaseViewModel {
     private final MutableLiveData<List> groupList = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> groupsLoading = new MutableLiveData<>(false);
+    // Loads that have subscribed but not ended yet. Only touched in changePendingLoads.
+    private int pendingLoads = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CatchUPViewModel(@NonNull Application application) {
@@ -45,10 +49,19 @@
         return errorMessage;
     }
 
+    /**
+     * True while at least one group load is running, false before the first load and once all
+     * loads have ended, with or without an error.
+     */
+    public LiveData<Boolean> getGroupsLoading() {
+        return groupsLoading;
+    }
+
     public void loadLiveChannels(TimeInfo timeInfo, int comboId) {
         LiveApi.getGroups(timeInfo, comboId).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                changePendingLoads(1);
                 disposables.add(d);
             }
 
@@ -70,12 +83,21 @@
                 Logger.error("loadLiveChannels:" + e);
                 // The exception's message is posted as it is and may be null.
                 errorMessage.postValue(e.getMessage());
+                changePendingLoads(-1);
             }
 
             @Override
             public void onComplete() {
+                changePendingLoads(-1);
             }
         });
+    }
+
+    // Loads may overlap and end on different threads, so the count and the posted value change
+    // together under the lock.
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        groupsLoading.postValue(pendingLoads > 0);
     }
 
     @Override
